The tool list popup always offers every tool in its layout. A screen that wants to open it without, say, the SMS or picture clear entry has no way to ask for that, so users see tools that make no sense where they are. Whoever opens the popup should be able to say, when creating it, which tools to leave out, using the code numbers the entries already report on a click. Opening it the current way must keep showing everything, and the remaining tools must keep their codes. A number that belongs to no tool, including 0, should be rejected with an error that names it.

The popup has one constructor, and all it takes is the activity. It inflates pop_tool_list, then subscribes a ToolClickListener to each entry with a fixed number. Nothing between the caller and the layout lets one entry be treated differently from the others, so every screen that opens this popup gets the same list.

A caller could look the views up from outside and hide them, since the popup has findViewById. That would spread the layout's ids over the callers and tie each of them to how this popup is built. The class already has a vocabulary for its entries that is independent of the layout, namely the codes it hands to ToolClickListener, so those are what I want callers to use.

I take the codes as trailing int arguments on a second constructor. A setter callable at any time is the other candidate, but it raises questions about what happens while the popup is on screen, and the need is a choice made once when the popup is built. The existing one-argument constructor stays and delegates with an empty array. A call with only the activity still resolves to it, because Java prefers a fixed-arity match over a variable-arity one, and an empty array means the hiding loop does nothing.

To get from a code to a view I need the pairing in the other direction. The subscriptions hold it only as arguments scattered through the constructor body, so I add a small private lookup, entryIdOf, that returns the view id for a code. This does state the pairing twice. Folding the subscriptions and the lookup into one table would avoid that, but it means rewriting every subscription for a feature that does not otherwise touch them. I prefer a comment beside the subscriptions saying the two must agree. The out-of-order codes make it worth saying: the work timer entry is wired near the end yet carries 2, and picture clear, the last one wired, carries 4.

For the hiding itself I use GONE rather than INVISIBLE. An invisible entry would still take up its space and leave a hole, while a gone one takes none. How neatly the remaining entries close up depends on the constraints in pop_tool_list, and that still has to be checked on a device, particularly when an entry in the middle is left out. The click subscription on a hidden entry can stay, because a view that is gone receives no taps.

Numbers that match no tool need a decision. Ignoring them quietly would leave the unwanted tool on screen with no hint why, and bare integers are easy to mistype. So the lookup throws an IllegalArgumentException carrying the number. Code 0 goes the same way: it stands for ll_bg, which is not a tool, and hiding that view would probably take the list away with it. Repeating a code is harmless, since setting GONE twice changes nothing.

Some examples make the difference concrete. Today new ToolListPop(activity) builds the full list, and new ToolListPop(activity, 4) does not compile, because no constructor accepts a second argument. Afterwards the first call gives the same full list, and the second gives the list with cl_picture_clear gone, while cl_hot_pot still reports 3 when tapped. With new ToolListPop(activity, 3, 14), the loop hides cl_hot_pot, reaches 14 and throws with the message "No tool entry with code 14", so the caller never receives a half-configured popup.

The hiding runs after the last subscription, which keeps the wiring untouched and independent of what is hidden. The class needs android.view.View imported for the GONE constant, and the header comment should mention that entries can be left out, because it is where the codes are introduced. ToolClickListener needs no change, since it receives the same popup and the same numbers as before.

A test should pin down four things. Building with only the activity leaves no entry hidden by the popup. Each code from 1 to 13 hides exactly the view whose subscription carries that code, which also guards against the two pairings drifting apart. Several codes together hide all of their entries. Finally, 0, 14 and a negative number each raise the exception with the offending value in its message.

@@ -1,12 +1,15 @@
 /*
  * Builds a tool list popup from the pop_tool_list layout and subscribes each entry view to a
  * ToolClickListener that receives this popup and a numeric code. Clicks are turned into a stream
- * by HabitUtils.clicks and thinned by throttleFirst before reaching the listener.
+ * by HabitUtils.clicks and thinned by throttleFirst before reaching the listener. The same codes
+ * can be passed to the constructor to leave entries out of the list.
  */
 package com.quasavik.mylibrary.pop;
 
 import com.quasavik.mylibrary.R;
 import app.disposal.HabitUtils;
+
+import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,9 +20,19 @@
 
 
     /**
-     * The activity is passed straight to the base popup as its context.
+     * Builds the popup without leaving any entry out.
      */
     public ToolListPop(androidx.fragment.app.b0_2 activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * The activity is passed straight to the base popup as its context.
+     *
+     * @param hiddenCodes codes of the tools to leave out, the same numbers ToolClickListener gets
+     * @throws IllegalArgumentException if a code belongs to no tool
+     */
+    public ToolListPop(androidx.fragment.app.b0_2 activity, int... hiddenCodes) {
         super(activity);
 
         // The content view has to be set first, because each findViewById below looks up its entry
@@ -62,6 +75,7 @@
 
         // The work timer, hot pot and picture clear entries are wired last but get codes 2, 3 and
         // 4. So the listener's codes are independent of the order of these subscriptions.
+        // entryIdOf repeats the pairing of code and entry, so the two have to be kept in step.
         HabitUtils.clicks(findViewById(R.id.cl_work_timer)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new
                 ToolClickListener(this,2));
 
@@ -71,5 +85,32 @@
         HabitUtils.clicks(findViewById(R.id.cl_picture_clear)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new
                 ToolClickListener(this,4));
 
+        // GONE rather than INVISIBLE, so that a hidden entry takes up no space in the list.
+        for (int code : hiddenCodes) {
+            findViewById(entryIdOf(code)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view id of the tool with the given code. Code 0 stands for ll_bg, which is not a
+     * tool, so it is rejected like any unknown code.
+     */
+    private static int entryIdOf(int code) {
+        switch (code) {
+            case 1: return R.id.cl_cognition;
+            case 2: return R.id.cl_work_timer;
+            case 3: return R.id.cl_hot_pot;
+            case 4: return R.id.cl_picture_clear;
+            case 5: return R.id.cl_project_50;
+            case 6: return R.id.cl_mood;
+            case 7: return R.id.cl_travel_plan;
+            case 8: return R.id.cl_cook_book;
+            case 9: return R.id.cl_movie;
+            case 10: return R.id.cl_calc;
+            case 11: return R.id.cl_notification;
+            case 12: return R.id.cl_sms;
+            case 13: return R.id.cl_price_pk;
+            default: throw new IllegalArgumentException("No tool entry with code " + code);
+        }
     }
 }
